The cart totals holder keeps each value exactly as the reply delivers it. When the reply is laid out with line breaks and indentation, a field can arrive as padded text such as "\n  0\n" or as an empty string. The receipt then treats a padded "0" booking number as a real booking, prints an empty booking number for an empty element, and shows amounts with stray whitespace. Every value should be stored without surrounding whitespace, and a blank value should count as absent, so callers see clean text or nothing.

Every setter in this holder assigns its argument directly to the field. The header comment says so outright: every value starts null and is stored as given. Nothing trims the text or checks it for emptiness. That would be harmless if the text always arrived clean, but it comes from an XML reply node by node. Whether the node accessor trims element text still has to be checked, and I doubt it does, because the holder's comment describes the values as raw. A formatted reply easily yields whitespace around each value, and an element that is present but empty yields "".

I know how the receipt reads these values. It prints a booking number only when getBookingNumber() is not null and not equal to "0". It also copies getTotal(), getTax(), getActivitySurplusFees() and getTotalIncludingTax() straight into the receipt amounts. Take bookingNumber "\n      0\n    ". Today it is stored unchanged, the equals("0") test fails, and the receipt prints a booking line holding a padded zero. An empty booking element gives "", which is neither null nor "0", so the receipt prints an empty booking number. An amount such as "12.50 " keeps its trailing space and throws off the printed layout.

The fix belongs here rather than in the reply parser. The holder is the one place every source of totals goes through, and the single-transaction response builds one too. Cleaning on the way in means every reader sees the same normalised value, and no reader has to repeat the check. I also consider trimming in the getters, but that keeps the padded text in the object and runs the cleanup on every read. Normalising once, in the setter, keeps the getters as they are.

I add one private static helper at the top of the class. It returns null for null, trims the value, and returns null when nothing is left after trimming. Each of the thirteen setters passes its argument through it. I map blank text to null, not to "", because null already means "not sent" in this class, since every field starts null. The receipt's existing null check then covers the empty element without any change on its side.

I deliberately do not interpret the values. "0" stays "0", because deciding that a zero booking number means no booking is the receipt's job, and it already does that. Internal whitespace survives: trim only removes characters at either end, so a value like "1 234.00" is stored unchanged. Nothing is parsed as a number, so the note that no method adds or compares values stays true, and nothing yet checks that the parts add up to the totals.

Three comments become false and need mending. The file header must now say that surrounding whitespace is removed and that blank values are stored as null. The comment on tax says it is stored as sent, which now needs the whitespace caveat. The comment on totalIncludingTax says a disagreeing value is shown unchanged, which is still true apart from the trimming, so it gains a clause saying exactly that. The comment on bookingNumber and modifyBookingNumber stays accurate and needs no change.

Callers that pass null get null back as before. Callers that pass clean text get identical text back. The only observable difference is for padded or blank input, which is what this change is for. The field names and accessor signatures stay the same, so the cache and both response classes compile untouched.

A test should set each field to a padded value and expect it back trimmed. It should set "" and "   " and expect null. It should set null and expect null. It should check that "0" stays "0" and that internal spaces survive. With bookingNumber set to " 0 ", the receipt's condition should now see "0" and skip the booking line.

@@ -1,7 +1,8 @@
 /*
- * A plain holder filled from a cart reply. Every value is a string that starts null and is stored
- * as given. No method adds, parses or compares the values, so nothing here ensures that the parts
- * add up to total or totalIncludingTax.
+ * A plain holder filled from a cart reply. Every value is a string that starts null. Values are
+ * stored with surrounding whitespace removed, and a blank value is stored as null. No method adds,
+ * parses or compares the values, so nothing here ensures that the parts add up to total or
+ * totalIncludingTax.
  */
 package androidNetworking.Cache;
 
@@ -11,6 +12,18 @@
  * of the booking the cart makes or modifies.
  */
 public class ZauiCartTotals {
+
+    /**
+     * Drops the whitespace that surrounds element text in a formatted reply and turns a blank
+     * value into null, so that " 0 " is kept as "0" and an empty element counts as not sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Activity, package and product each have their own subtotal. Only activity and product have a
@@ -25,13 +38,14 @@
     private String perPersonTax;
     private String surchargeTotal;
     /**
-     * Stored as sent rather than derived from the group tax fields above.
+     * Stored as sent, apart from surrounding whitespace, rather than derived from the group tax
+     * fields above.
      */
     private String tax;
     private String total;
     /**
      * Taken from the reply, not computed here from total and tax. A value that disagrees with
-     * those two is shown unchanged.
+     * those two is shown unchanged; only surrounding whitespace is dropped.
      */
     private String totalIncludingTax;
     /**
@@ -42,41 +56,41 @@
     private String modifyBookingNumber;
 
     public String getActivityTotal() { return activityTotal; }
-    public void setActivityTotal(String activityTotal) { this.activityTotal = activityTotal; }
+    public void setActivityTotal(String activityTotal) { this.activityTotal = clean(activityTotal); }
 
     public String getActivityTax() { return activityTax; }
-    public void setActivityTax(String activityTax) { this.activityTax = activityTax; }
+    public void setActivityTax(String activityTax) { this.activityTax = clean(activityTax); }
 
     public String getActivitySurplusFees() { return activitySurplusFees; }
-    public void setActivitySurplusFees(String activitySurplusFees) { this.activitySurplusFees = activitySurplusFees; }
+    public void setActivitySurplusFees(String activitySurplusFees) { this.activitySurplusFees = clean(activitySurplusFees); }
 
     public String getPackageTotal() { return packageTotal; }
-    public void setPackageTotal(String packageTotal) { this.packageTotal = packageTotal; }
+    public void setPackageTotal(String packageTotal) { this.packageTotal = clean(packageTotal); }
 
     public String getProductTotal() { return productTotal; }
-    public void setProductTotal(String productTotal) { this.productTotal = productTotal; }
+    public void setProductTotal(String productTotal) { this.productTotal = clean(productTotal); }
 
     public String getProductTax() { return productTax; }
-    public void setProductTax(String productTax) { this.productTax = productTax; }
+    public void setProductTax(String productTax) { this.productTax = clean(productTax); }
 
     public String getPerPersonTax() { return perPersonTax; }
-    public void setPerPersonTax(String perPersonTax) { this.perPersonTax = perPersonTax; }
+    public void setPerPersonTax(String perPersonTax) { this.perPersonTax = clean(perPersonTax); }
 
     public String getSurchargeTotal() { return surchargeTotal; }
-    public void setSurchargeTotal(String surchargeTotal) { this.surchargeTotal = surchargeTotal; }
+    public void setSurchargeTotal(String surchargeTotal) { this.surchargeTotal = clean(surchargeTotal); }
 
     public String getTax() { return tax; }
-    public void setTax(String tax) { this.tax = tax; }
+    public void setTax(String tax) { this.tax = clean(tax); }
 
     public String getTotal() { return total; }
-    public void setTotal(String total) { this.total = total; }
+    public void setTotal(String total) { this.total = clean(total); }
 
     public String getTotalIncludingTax() { return totalIncludingTax; }
-    public void setTotalIncludingTax(String totalIncludingTax) { this.totalIncludingTax = totalIncludingTax; }
+    public void setTotalIncludingTax(String totalIncludingTax) { this.totalIncludingTax = clean(totalIncludingTax); }
 
     public String getBookingNumber() { return bookingNumber; }
-    public void setBookingNumber(String bookingNumber) { this.bookingNumber = bookingNumber; }
+    public void setBookingNumber(String bookingNumber) { this.bookingNumber = clean(bookingNumber); }
 
     public String getModifyBookingNumber() { return modifyBookingNumber; }
-    public void setModifyBookingNumber(String modifyBookingNumber) { this.modifyBookingNumber = modifyBookingNumber; }
+    public void setModifyBookingNumber(String modifyBookingNumber) { this.modifyBookingNumber = clean(modifyBookingNumber); }
 }
